The address book only looks right when the contacts it receives are already grouped by letter. If a letter comes back later in the list, it gets a second header, and jumping to that letter lands on its last block instead of its first. Each letter should have exactly one header with all its contacts beneath it, whatever order the contacts arrive in, and a letter jump should always go to the first matching header. Letters should appear in the order they are first met, and contacts should keep their order within a letter. Lists that are already grouped must look and behave as they do today.

The weak spot is in generateDataset. It walks the contacts once, remembers the previous contact's letter in title, and adds a SECTION row whenever nowTitle differs from it. That works only if every contact with the same letter sits next to the others. The method's own comment admits as much: it expects friends grouped by getLetter(), and a letter that reappears gets a second header.

The letter index makes this worse. In update(), each change of first letter runs letterIndexes.put(currentStr, i) with no check for an existing entry. When a letter shows up in two places, the second put replaces the first, so the index ends up pointing at the last block. The comment on getLetterPosition promises the first row index, which is not what such a list gives.

A small input shows both faults. Take three contacts with letters A, B, A. Today the rows are header A at 0, a contact at 1, header B at 2, a contact at 3, a second header A at 4 and a contact at 5. The index first stores A as 0 and B as 2, then overwrites A with 4. A jump to A skips the first contact and lands near the end of the list.

I want the same input to give header A at 0, its two contacts at 1 and 2, header B at 3 and its contact at 4. The index then holds A as 0 and B as 3. The returned count is 3 in both cases, because it counts contacts and not rows, so whatever is built on that count is unaffected.

The simplest answer would be to demand that callers sort first. The activity calls update(users) with whatever list it holds, and that list is probably sorted by the server or earlier in the screen, but nothing in this method enforces it. Headers are created here, so the guarantee of one header per letter belongs here too.

Sorting inside the adapter is the other obvious option, and I reject it. A sort by letter would have to decide where titles that are not plain letters go, and it could move groups that a caller has deliberately placed first. Grouping by first appearance needs no such decision. For a list that is already grouped, it reproduces the incoming order exactly.

So I split the work in two. A private groupByLetter collects the contacts into a LinkedHashMap from letter to list, which keeps letters in the order they are first met. Then generateDataset walks the groups, adds one header for each and then its contacts. The look-ahead at the next contact's letter, needed today to decide when to raise sectionPosition, goes away, because the end of a group is now simply the end of the inner loop.

I move the copying of contact fields into createContactItem, so that the nested loop stays short and the numbering is easy to read. The fields and their sources are the same as now: name, letter, id, avatar, auth status, grade and the ContactUser itself. Nothing about an individual contact row changes except its two position numbers, and those only when the input was not grouped.

The numbering matters more than it looks. The activity calls putCheckStatus with item.listPosition, so listPosition has to equal the row's index in mDatas or a tick would land on the wrong contact. I keep a single counter that rises for headers and contacts alike, in the same order as the rows are added. The two numbers therefore agree after grouping just as they do before it, provided mDatas is empty at the start, as the present comment already assumes.

For an already grouped input the result has to be identical. With letters A, A, B, the present code gives header 0, contacts 1 and 2, header 3 and contact 4, with sectionPosition 0 for the first three rows and 1 for the last two. The new code gives the same numbers: one group of two, then one group of one, with sectionPosition raised after each group. The final raise after the last group is harmless, since the value is local and never read again.

Grouping alone does not fully settle the jump. Groups are keyed by the whole title, while the index is keyed by what getFirstLetter returns, so two distinct titles can probably share one key. If titles A, B and Ab arrive with one contact each and Ab reduces to A, the headers sit at 0, 2 and 4, and today's put would leave A at 4. I therefore store a position only when the key is not there yet, which leaves A at 0. I do not merge such titles under one header, because they are different titles today and the header text is what the user reads.

That rule reaches any other shared key as well. If several titles that are not letters reduce to the same value, the earliest recorded row is kept instead of the latest. That matches what the lookup is meant to promise. The assignment to sections stays outside the new check, so that array is still filled at every change of letter, as it is now.

One failure case deserves care. A contact whose letter is null makes nowTitle.equals(title) throw today, whereas a LinkedHashMap would quietly accept a null key and produce a blank header. I keep the comparison with the previous title in groupByLetter, so a null letter still fails in the same way. The comparison also saves a map lookup while a run of equal letters continues. An empty list produces no groups, no rows and a count of 0, the same as now.

A test should pin down the A, B, A case: five rows, the header positions 0 and 3, the returned count of 3, and a lookup of A that gives 0. A second case with A, A, B should check every listPosition and sectionPosition against today's values, so that grouped input is proven unchanged. A third should check that contacts within a letter keep their incoming order, and a fourth that distinct titles with a common first letter resolve to the earlier header. The comments that describe headers per run of letters have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of ContactUser records into a letter-grouped list for a PinnedSectionListView.
- * update() clears the rows, and generateDataset() adds a SECTION header before each run of equal
- * letters, followed by one ITEM row per contact. update() then records the first row of each
+ * update() clears the rows, and generateDataset() adds one SECTION header per distinct letter,
+ * followed by an ITEM row for each of its contacts. update() then records the first row of each
  * letter for getLetterPosition, writes the contact count into a footer and resets every row's
  * check status to UNCHECK. That status lives in listdata_check_b, keyed by row index.
  * updateAlreadyJoin and putCheckStatus change it, getListDataChecked reads the BLUE rows back, and
@@ -94,6 +94,9 @@
 
     private Activity activity;
     private ListView listview;
+    /**
+     * Maps a first letter to the row of the earliest header that starts with it.
+     */
     private HashMap<String, Integer> letterIndexes;
     private String[] sections;
     /**
@@ -170,7 +173,10 @@
             String currentStr = getFirstLetter(mDatas.get(i).friendName_pinyin);
             String previewStr = (i - 1) >= 0 ? getFirstLetter(mDatas.get(i - 1).friendName_pinyin) : "";
             if (!TextUtils.equals(currentStr, previewStr)) {
-                letterIndexes.put(currentStr, i);
+                // Different titles can share a first letter. The earliest row wins.
+                if (!letterIndexes.containsKey(currentStr)) {
+                    letterIndexes.put(currentStr, i);
+                }
                 sections[i] = currentStr;
             }
         }
@@ -245,53 +251,68 @@
 
     /**
      * 初始化要显示的数据，添加title等
+     * Friends may arrive in any order: each distinct letter gets one header with all its contacts
+     * below it. Returns the number of contacts, not rows.
      */
     public int generateDataset(List<ContactUser> friends) {
+        int sectionPosition = 0, listPosition = 0;
+        // listPosition rises for headers and contacts alike, so after update()'s clear it equals
+        // the row's mDatas index. For letters A, B, A this gives header 0, contacts 1 and 2,
+        // header 3 and contact 4.
+        for (Map.Entry<String, List<ContactUser>> group : groupByLetter(friends).entrySet()) {
+            Item item_title = new Item(Item.SECTION, group.getKey());
+            item_title.sectionPosition = sectionPosition;
+            item_title.listPosition = listPosition++;
+            item_title.friendName_pinyin = group.getKey();
+            this.mDatas.add(item_title);
+            for (ContactUser friendHelper : group.getValue()) {
+                this.mDatas.add(createContactItem(friendHelper, sectionPosition, listPosition++));
+            }
+            // A header and its contacts share one sectionPosition, so it rises once per group.
+            sectionPosition++;
+        }
+        return friends.size();
+    }
+
+    /**
+     * Collects the contacts by getLetter(). Letters keep the order in which they are first met,
+     * and contacts keep their order within a letter.
+     */
+    private Map<String, List<ContactUser>> groupByLetter(List<ContactUser> friends) {
+        Map<String, List<ContactUser>> groups = new LinkedHashMap<>();
+        List<ContactUser> group = null;
         String title = null;
-        Item item_title = null;
-        Item item_content = null;
-        int sectionPosition = 0, listPosition = 0;
-        int count = 0;
-        // Expects friends grouped by getLetter(), because a header is added whenever a letter
-        // differs from the previous contact's. A letter that reappears later therefore gets a
-        // second header. The return value equals friends.size().
-        for (int i = 0, len = friends.size(); i < len; i++) {
-            count++;
-            ContactUser friendHelper = friends.get(i);
+        for (ContactUser friendHelper : friends) {
             String nowTitle = friendHelper.getLetter();
+            // The current group is reused while the letter stays the same.
             if (!nowTitle.equals(title)) {
-                item_title = new Item(Item.SECTION, nowTitle);
-                // A header and its contacts share one sectionPosition, which is bumped only after
-                // the group's last contact. For letters A, A, B, A's header and contacts get 0
-                // and B's get 1.
-                item_title.sectionPosition = sectionPosition;
-                item_title.listPosition = listPosition++;
-                item_title.friendName_pinyin = nowTitle;
-                this.mDatas.add(item_title);
-            }
-            item_content = new Item(Item.ITEM, friendHelper.getDispname());
-            item_content.sectionPosition = sectionPosition;
-            // listPosition rises for headers and contacts alike, so after update()'s clear it
-            // equals the row's mDatas index. For A, A, B this gives header 0, contacts 1 and 2,
-            // header 3 and contact 4.
-            item_content.listPosition = listPosition++;
-            item_content.friendName = friendHelper.getDispname();
-            item_content.friendName_pinyin = friendHelper.getLetter();
-            item_content.friendId = friendHelper.getUserid();
-            item_content.avatar = friendHelper.getLogourl();
-            item_content.authstatus = friendHelper.getAuthstatus();
-            item_content.grade = friendHelper.getGrade();
-            item_content.cu = friendHelper;
-            this.mDatas.add(item_content);
-            /**
-             * 组变化时，sectionPosition像上移了一位，
-             */
-            if (i + 1 < len && !nowTitle.equals(friends.get(i + 1).getLetter()))
-                sectionPosition++;
-
-            title = nowTitle;
-        }
-        return count;
+                group = groups.get(nowTitle);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(nowTitle, group);
+                }
+                title = nowTitle;
+            }
+            group.add(friendHelper);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the ITEM row for one contact at the given positions.
+     */
+    private Item createContactItem(ContactUser friendHelper, int sectionPosition, int listPosition) {
+        Item item_content = new Item(Item.ITEM, friendHelper.getDispname());
+        item_content.sectionPosition = sectionPosition;
+        item_content.listPosition = listPosition;
+        item_content.friendName = friendHelper.getDispname();
+        item_content.friendName_pinyin = friendHelper.getLetter();
+        item_content.friendId = friendHelper.getUserid();
+        item_content.avatar = friendHelper.getLogourl();
+        item_content.authstatus = friendHelper.getAuthstatus();
+        item_content.grade = friendHelper.getGrade();
+        item_content.cu = friendHelper;
+        return item_content;
     }
 
     /**
@@ -387,8 +408,9 @@
     }
 
     /**
-     * Returns the first row index stored by update() for a letter. It returns null before the
-     * first update, or when no row starts with that letter.
+     * Returns the row index stored by update() for a letter, which is the earliest header that
+     * starts with it. It returns null before the first update, or when no row starts with that
+     * letter.
      */
     public Integer getLetterPosition(String letter) {
         return letterIndexes == null ? null : letterIndexes.get(letter);
